When a game request dialog cannot be opened, show() only returns false. That happens when the dialog reports it cannot show the content, or when converting the content or building the dialog throws. No event is sent in either case. Code that waits on the game request events for an outcome gets no answer at all. Callers should be able to opt in, through a setter named setDispatchShowFailures, to a game request error event for these failures. Each failure should carry its own error code, distinct from the code used for errors reported by the SDK. The default stays as today.

Today show() can end in four ways. Three of them come from the registered FacebookCallback: onSuccess, onCancel and onError, and each sends exactly one event. The fourth is failure before the dialog ever appears. Either _dialog.canShow( gameRequestContent ) is false, or something in the try block throws. In that case the method logs, clears _dialog, calls Errors.handleException for the exception path, and returns false. No event goes out.

For a caller that reacts to the three game request events, that fourth path is silent. The boolean is returned synchronously, but a listener layer built on events has to handle it separately. If it forgets, a pending "request in progress" state never resolves. The gap exists in the present code: neither the else branch nor the catch block touches _extContext.dispatchEvent.

I don't want to start sending an error event on those paths for everyone. Existing callers already handle the false return. They may also treat the error event as coming only from the SDK, and a new event could make them handle one failure twice. So the behaviour is opt-in. A boolean field starts as false, and a setter and getter are the only way to turn it on. When it stays off, show() behaves exactly as it does now: same return values, same logging, no extra events.

The event name and payload format must not change, because whatever listens to "facebook_gamerequest_dialog_error" already parses it. I reuse GameRequestDialogEvent.formatErrorForEvent with the same event name and vary only the integer code. onError currently hardcodes -1. I give that value a public constant with the same value, so SDK errors still arrive with -1. I add two further codes for the new cases: -2 when the dialog says it cannot show the content, and -3 when an exception interrupts setup or showing. Listeners can then tell a rejected content from a thrown failure from an SDK error.

Three places would now build the same error event: onError, the else branch and the catch block. So I pull the dispatch into one private helper that takes a code and a message. onError keeps passing error.getLocalizedMessage() unchanged, so its event stays byte for byte what it is now. The helper does not alter the message or add checks. The anonymous callback can call the outer class's private method directly.

I considered sending a dedicated new event name for show failures. That would force every listener to subscribe to something new, and the payload would duplicate what the error event already carries. Reusing the existing error event with distinct codes fits the three-outcome model the callback already establishes. I also considered sending the cancel event instead, but a dialog that never opened was not cancelled by the user, and treating it as a cancel would mislead callers.

The catch path needs some care. An exception there can come from _extContext.getActivity() when _extContext is null after dispose(). Calling the helper would then throw a second NullPointerException from inside the catch block, which would escape show(). So the exception path checks _extContext != null before dispatching. The else branch needs no such check: reaching it means getActivity() already succeeded on a non-null context.

The exception's message can also be null, for example with a bare NullPointerException. I don't want to rely on how formatErrorForEvent treats null. In that case I fall back to the exception's simple class name, so the listener always gets some text. The rejected-content case uses a fixed message, "Cannot show game request content", matching the wording already logged there.

Ordering stays the same as now in both branches. _dialog is still cleared, Errors.handleException still runs first on the exception path, and the method still returns false. The event is sent synchronously before the return, so a listener may see it before the caller sees the boolean. That is acceptable because the caller asked for it.

Take an example. A caller passes content the dialog rejects, so canShow on the dialog is false. Today that yields "show(): Cannot show content" in the log, _dialog becomes null, the method returns false, and nothing is dispatched. With the flag left off, that is still exactly what happens. With setDispatchShowFailures( true ), the same call still returns false, but "facebook_gamerequest_dialog_error" is also sent with code -2 and the message "Cannot show game request content".

A second example: with the flag on, content.toContent() throws an IllegalArgumentException whose message is "bad recipients". Today that gives Errors.handleException, a cleared _dialog and a return of false. Now it also sends the error event with code -3 and "bad recipients". If the same call is made after dispose(), content.toContent() still throws first, and _extContext is null. The null check then skips the dispatch, and the call behaves as it does now.

The show() doc comment needs a line saying that, with the option on, a failed show also raises the error event. Constructor, dispose, canShow, the friend finder and onActivityResult need no change, and the context's creation and disposal of the controller work as before. Tests should cover:

- With the flag off, neither failure path dispatches anything.
- With the flag on, the rejected-content path dispatches once with -2.
- With the flag on, a throwing conversion dispatches once with -3 and the exception's message, or its class name when the message is null.
- onError still dispatches -1 with the SDK's localized message.
- A successful show dispatches nothing until a callback fires.

@@ -19,6 +19,13 @@
 {
 	public static final String TAG = "GamingServicesController";
 
+	/** Error code reported when the Facebook SDK returns an error from the game request dialog */
+	public static final int ERROR_CODE_DIALOG = -1;
+	/** Error code reported when the dialog cannot show the content (only when show failures are dispatched) */
+	public static final int ERROR_CODE_CANNOT_SHOW = -2;
+	/** Error code reported when setting up or showing the dialog throws (only when show failures are dispatched) */
+	public static final int ERROR_CODE_EXCEPTION = -3;
+
 	///	CONSTRUCTOR
 	///
 	///
@@ -60,6 +67,29 @@
 
 
 	/**
+	 * Sets whether show() also dispatches a game request error event when the dialog
+	 * cannot be shown, instead of only returning false. Off by default.
+	 *
+	 * @param dispatchShowFailures true to dispatch an error event for failed shows
+	 */
+	public void setDispatchShowFailures( boolean dispatchShowFailures )
+	{
+		_dispatchShowFailures = dispatchShowFailures;
+	}
+
+
+	/**
+	 * Whether show() dispatches a game request error event when the dialog cannot be shown.
+	 *
+	 * @return true if failed shows dispatch an error event
+	 */
+	public boolean getDispatchShowFailures()
+	{
+		return _dispatchShowFailures;
+	}
+
+
+	/**
 	 * Can we show a game request content?
 	 *
 	 * @param content An object specifying the properties for the content to share.
@@ -90,6 +120,9 @@
 	 * Show a dialog to allow users to send Game Requests to one or multiple people.
 	 *
 	 * @param content An object specifying the properties for the content to share.
+	 * If show failures are dispatched, a failed show also raises the game request error event,
+	 * with ERROR_CODE_CANNOT_SHOW or ERROR_CODE_EXCEPTION.
+	 *
 	 * @return Whether the content was shown
 	 */
 	public boolean show( GameRequestContentObject content )
@@ -133,10 +166,7 @@
 				{
 					Logger.d(TAG, "show():GameRequestDialog:onError( %s )", error.getMessage());
 					_dialog = null;
-					_extContext.dispatchEvent(
-							"facebook_gamerequest_dialog_error",
-							GameRequestDialogEvent.formatErrorForEvent(-1, error.getLocalizedMessage())
-					);
+					dispatchDialogError( ERROR_CODE_DIALOG, error.getLocalizedMessage() );
 				}
 			});
 			if (_dialog.canShow( gameRequestContent ))
@@ -149,6 +179,10 @@
 				Logger.d( TAG, "show(): Cannot show content" );
 				// Not shown, so the dialog is dropped. No callback will fire for it.
 				_dialog = null;
+				if (_dispatchShowFailures)
+				{
+					dispatchDialogError( ERROR_CODE_CANNOT_SHOW, "Cannot show game request content" );
+				}
 			}
 		}
 		catch (Exception e)
@@ -156,6 +190,12 @@
 			Errors.handleException( e );
 			// Cleared here too, so a failed setup leaves no half-built dialog behind.
 			_dialog = null;
+			// The context may be gone after dispose, in which case there is nowhere to dispatch to.
+			if (_dispatchShowFailures && _extContext != null)
+			{
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				dispatchDialogError( ERROR_CODE_EXCEPTION, message );
+			}
 		}
 		return false;
 	}
@@ -189,6 +229,19 @@
 	private IExtensionContext _extContext;
 	private CallbackManager _callbackManager;
 	private GameRequestDialog _dialog;
+	private boolean _dispatchShowFailures = false;
+
+
+	/**
+	 * Dispatches the game request error event with the given code and message.
+	 */
+	private void dispatchDialogError( int code, String message )
+	{
+		_extContext.dispatchEvent(
+				"facebook_gamerequest_dialog_error",
+				GameRequestDialogEvent.formatErrorForEvent( code, message )
+		);
+	}
 
 
 	///
